The scrobbler settings screen only reads the stored scrobbler type once, when it resumes. If the type changes while the screen is open, whether from another part of the app or from the manager itself, the two checkboxes keep showing the old choice until the user leaves and comes back. A checkbox also flips even when the choice could not be saved because the screen is detached, so it can disagree with what is stored. The screen should always show the stored type while it is visible, and it should refuse a change it could not save. Adding another scrobbler choice should not mean copying the whole selection logic again.

Today the fragment wires up the two checkboxes in `initListener` with two anonymous `OnPreferenceChangeListener`s that are near copies of each other. Each one unboxes the new checked state. It calls `savePreference` with its own type (1 or 2) or with 0, then unchecks the other box and returns true. The link rows get a `LinkClickListener` each. The two addresses are written inline next to the lookup of the link preference.

`refreshAll` looks up both checkboxes and returns early if either is missing. It then reads the int under `key_setting_scrobbler_type` with a default of 0, and a switch sets the boxes for 1, for 2, or for anything else. The fragment implements `OnSharedPreferenceChangeListener` and registers itself in `onResume`, but `onSharedPreferenceChanged` has an empty body. So the registration has no effect. The only point where the boxes follow the stored value is the single `refreshAll` call at the end of `onResume`.

That is the main gap. Suppose the screen is showing with type 1 stored, so the first box is checked. Something else in the app then stores 2 through the scrobbler manager. The stored value is now 2, but the first box stays checked and the second stays unchecked until the next resume. With the listener actually doing something, the same change reaches `onSharedPreferenceChanged` with the type key. `refreshAll` then reads 2 and sets the first box to false and the second to true.

The second weakness is in `savePreference`. When `getActivity()` is null it silently returns. The calling listener still returns true, so the checkbox takes its new state although nothing was saved. I want `savePreference` to report whether it stored anything. The change listener then returns false in that case, which tells the preference framework to reject the new value, and the box keeps matching the stored type. Take a detached fragment where the user checks the second box: today the box becomes checked and the stored type is untouched. Afterwards the listener returns false, the box stays unchecked, and the other box is left alone. The `key` parameter of `savePreference` is never used, so I drop it while changing the signature. The method is private, so nothing outside depends on it.

The duplication is the third problem. Rather than keep two hand-mirrored listeners and a switch that lists every combination, I describe each choice once. A small static holder, `ScrobblerOption`, carries the checkbox key, the link key, the stored type and the address, and `SCROBBLER_OPTIONS` is an array of the two existing choices. The keys stay exactly the strings they are today, because the preference XML uses them and a test elsewhere clicks the checkbox keyed "SCROBBLER_SIMPLELASTFM". The types stay 1 and 2, and 0 stays "none" under a named constant. The stored format the manager relies on does not move. The two addresses move into the table character for character.

With the table, `initListener` becomes a loop. It attaches one `ScrobblerChoiceListener` per checkbox and one `LinkClickListener` per link row. The choice listener is a named inner class next to `LinkClickListener`. It computes the type as the option's own type when checked and `SCROBBLER_TYPE_NONE` when unchecked. It rejects the change if saving failed. Otherwise it unchecks every other option's checkbox and returns true. For two options this does exactly what the two old listeners did: checking the first saves 1 and clears the second, and unchecking the first saves 0 and also clears the second. The old listeners captured the checkbox references in `initListener`. The new one looks the others up with `findPreference` when it runs. That is the same screen, so the same objects come back.

`refreshAll` keeps its early return. It first collects every checkbox and bails out if any is missing, then reads the type with default 0 and sets each box to whether its option's type equals the stored type. I checked that this matches the old switch in every case. Type 1 sets the first box true and then the second false, in the same order as before. Type 2 sets the first false and the second true. Type 0, a missing value, or any other number matches no option, so every box is cleared, just as the default branch did.

I considered putting the refresh straight into the change listeners instead of going through `onSharedPreferenceChanged`, but that only covers changes made on this screen. The point is to follow changes from anywhere, and the fragment already registers for exactly that. The registration happens on `getPreferenceScreen().getSharedPreferences()`. For a preference fragment this is probably the default shared preferences file, the same one `mPreferences` reads. The manager probably writes the type into that file under the same key, and that still has to be checked, but the screen would already show stale state on resume if it did not.

Filtering the key matters. `setChecked` on a `CheckBoxPreference` persists its boolean under its own key, so `refreshAll` and the choice listener themselves produce change notifications for "SCROBBLER_LASTFM" and "SCROBBLER_SIMPLELASTFM". `onSharedPreferenceChanged` therefore refreshes only when the key equals the scrobbler type key. The checkbox writes are ignored and cannot start a loop. I call `equals` on the resource string rather than on the incoming key, because newer platform versions can pass a null key when the file is cleared.

Interleaving with the change listener is worth working through. When the user checks the first box, the listener saves type 1. If the notification arrives at once, `refreshAll` sets the first box true and the second false before the listener returns. The listener then clears the second box again and returns true, and the framework sets the first box to true. The end state is consistent. Unchecking the first box saves 0, the refresh clears both, and returning true leaves the first box false. If the notification is delivered slightly later instead, the refresh reads the already saved value and arrives at the same state. The explicit unchecking in the listener stays, so the boxes stay mutually exclusive even if the manager happens to write somewhere this listener does not see.

`mPreferences` is still assigned in `onResume` before the registration call, so the listener can never run with it unset. I update the comment there to say that both `refreshAll` and `onSharedPreferenceChanged` depend on that order. Registration is undone in `onPause`, so `getString` in the listener always runs while the fragment is attached.

Several comments need mending because they would become false. The file header now says that a change to the stored type rebuilds the checkboxes while the listener is registered. The note above the keys says "any" checkbox rather than "either". The example comments move into the new listener and describe "the others" rather than "the other". The inline comment naming the type values goes away, because the table now carries the types.

A test should pin down a few things. Storing 2 through the manager while the screen is resumed should leave the second box checked and the first unchecked, with no extra resume. Storing 0 the same way should clear both. Clicking "SCROBBLER_SIMPLELASTFM" should still store 2 and uncheck the first box, as the existing scrobbler manager test expects. Unchecking it should store 0. A value outside 0 to 2 written directly into the preferences should still clear both boxes. The detached case, where the change is refused, is harder to reach from a test and mainly guards against a mismatch that today is silent.

@@ -4,7 +4,8 @@
  * one changed stores 0. On resume, both checkboxes are rebuilt from the int stored under
  * key_setting_scrobbler_type in the default shared preferences. Two link rows each open a fixed
  * web address with a view intent. The fragment registers itself as a shared-preference listener in
- * onResume and unregisters in onPause.
+ * onResume and unregisters in onPause; while registered, any change to the stored type, wherever it
+ * comes from, rebuilds both checkboxes.
  */
 package com.obmelio.ru.musicplayer.preference;
 
@@ -29,12 +30,41 @@
 
 	/**
 	 * These keys must match those in R.xml.preference_scrobbler. refreshAll returns early if
-	 * either checkbox is missing.
+	 * any checkbox is missing.
 	 */
 	private static final String SCROBBLER_LASTFM = "SCROBBLER_LASTFM";
 	private static final String SCROBBLER_LASTFM_LINK = "SCROBBLER_LASTFM_LINK";
 	private static final String SCROBBLER_SIMPLELASTFM = "SCROBBLER_SIMPLELASTFM";
 	private static final String SCROBBLER_SIMPLELASTFM_LINK = "SCROBBLER_SIMPLELASTFM_LINK";
+
+	/** Stored scrobbler type meaning that no scrobbler is selected. */
+	private static final int SCROBBLER_TYPE_NONE = 0;
+
+	/**
+	 * One selectable scrobbler: its checkbox key, its link row key, the type stored when the
+	 * checkbox is checked and the address the link row opens.
+	 */
+	private static final class ScrobblerOption {
+		final String mCheckKey;
+		final String mLinkKey;
+		final int mType;
+		final String mUrlStr;
+
+		ScrobblerOption(String checkKey, String linkKey, int type, String urlStr) {
+			mCheckKey = checkKey;
+			mLinkKey = linkKey;
+			mType = type;
+			mUrlStr = urlStr;
+		}
+	}
+
+	/** All scrobbler choices; at most one of them is checked at a time. */
+	private static final ScrobblerOption[] SCROBBLER_OPTIONS = {
+		new ScrobblerOption(SCROBBLER_LASTFM, SCROBBLER_LASTFM_LINK, 1,
+				"https://play.google.com/store/apps/details?id=fm.last.android"),
+		new ScrobblerOption(SCROBBLER_SIMPLELASTFM, SCROBBLER_SIMPLELASTFM_LINK, 2,
+				"https://play.google.com/store/apps/details?id=com.adam.aslfms"),
+	};
 
 	private ScrobblerManager mScrobblerManager = ScrobblerManager.getSharedScrabbler();
 
@@ -61,96 +91,49 @@
 	// LCOV_EXCL_STOP
 
 	private void initListener() {
-		final SettingScrobblerFragment fragment = this;
-		final String key = getString(R.string.key_setting_scrobbler_type);
-		final CheckBoxPreference lfm = (CheckBoxPreference) findPreference(SCROBBLER_LASTFM);
-		final CheckBoxPreference slfm = (CheckBoxPreference) findPreference(SCROBBLER_SIMPLELASTFM);
-
-		// scrobbler type: 0 = none, 1 = Last.fm, 2 = Simple Last.fm Scrobbler
-		lfm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the checkbox's new checked state, boxed as a Boolean.
-				boolean val = (Boolean)newValue;
-
-				if (val == true) {
-					fragment.savePreference(key, 1);
-				} else {
-					fragment.savePreference(key, 0);
-				}
-				// Returning true lets this checkbox take its new state while the other is cleared.
-				// Example: checking the first box saves type 1 and unchecks the second.
-				slfm.setChecked(false);
-				return true;
-			}
-		});
-
-		slfm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean val = (Boolean)newValue;
-
-				if (val == true) {
-					fragment.savePreference(key, 2);
-				} else {
-					fragment.savePreference(key, 0);
-				}
-				// Mirror of the first listener: checking this box saves type 2, and either change
-				// clears the first box.
-				lfm.setChecked(false);
-				return true;
-			}
-		});
-
-		Preference pref = findPreference(SCROBBLER_LASTFM_LINK);
-		// Each link row opens its own fixed address through LinkClickListener.
-		pref.setOnPreferenceClickListener
-			(new LinkClickListener("https://play.google.com/store/apps/details?id=fm.last.android"));
-		pref = findPreference(SCROBBLER_SIMPLELASTFM_LINK);
-		pref.setOnPreferenceClickListener
-			(new LinkClickListener("https://play.google.com/store/apps/details?id=com.adam.aslfms"));
+		for (ScrobblerOption option : SCROBBLER_OPTIONS) {
+			CheckBoxPreference check = (CheckBoxPreference) findPreference(option.mCheckKey);
+			check.setOnPreferenceChangeListener(new ScrobblerChoiceListener(option));
+
+			// Each link row opens its own fixed address through LinkClickListener.
+			Preference link = findPreference(option.mLinkKey);
+			link.setOnPreferenceClickListener(new LinkClickListener(option.mUrlStr));
+		}
 	}
 
 	private void refreshAll() {
-		CheckBoxPreference lfm = (CheckBoxPreference) findPreference(SCROBBLER_LASTFM);
-		if (lfm == null) {
-			return;
-		}
-		CheckBoxPreference slfm = (CheckBoxPreference) findPreference(SCROBBLER_SIMPLELASTFM);
-		if (slfm == null) {
-			return;
+		CheckBoxPreference[] checks = new CheckBoxPreference[SCROBBLER_OPTIONS.length];
+		for (int i = 0; i < SCROBBLER_OPTIONS.length; i++) {
+			checks[i] = (CheckBoxPreference) findPreference(SCROBBLER_OPTIONS[i].mCheckKey);
+			if (checks[i] == null) {
+				return;
+			}
 		}
 		String key = getString(R.string.key_setting_scrobbler_type);
-		// A missing stored value reads as 0, which leaves both boxes unchecked.
-		int type = mPreferences.getInt(key, 0);
-
-		switch (type)
-		{
-			case 1:
-				lfm.setChecked(true);
-				slfm.setChecked(false);
-				break;
-			case 2:
-				lfm.setChecked(false);
-				slfm.setChecked(true);
-				break;
-			case 0:
-			// Any value other than 1 or 2 is treated like 0, and both boxes are cleared.
-			default:
-				lfm.setChecked(false);
-				slfm.setChecked(false);
-				break;
-		}
-	}
-
-	private void savePreference(String key, int type) {
+		// A missing stored value reads as 0, which leaves every box unchecked. Any value that
+		// matches no option is treated like 0, and every box is cleared.
+		int type = mPreferences.getInt(key, SCROBBLER_TYPE_NONE);
+
+		for (int i = 0; i < SCROBBLER_OPTIONS.length; i++) {
+			checks[i].setChecked(SCROBBLER_OPTIONS[i].mType == type);
+		}
+	}
+
+	/**
+	 * Store the scrobbler type through the manager.
+	 *
+	 * @return true if the type was stored, false if the fragment is detached.
+	 */
+	private boolean savePreference(int type) {
 		Activity act = getActivity();
 
 		// Nothing is saved while the fragment is detached, since the manager needs a Context.
+		// The caller then rejects the checkbox change so the box keeps matching the stored type.
 		if (null == act) {
-			return;
+			return false;
 		}
 		mScrobblerManager.setScrobblerType(act, type);
+		return true;
 	}
 
 	@Override
@@ -185,7 +168,8 @@
 			util.setActionBarTitle(getString(R.string.ONKSettingScrobbler));
 		}
 
-		// mPreferences is assigned here, so refreshAll must run after this line.
+		// mPreferences is assigned here, before the listener is registered, so neither refreshAll
+		// nor onSharedPreferenceChanged can run without it.
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		PreferenceScreen preference = getPreferenceScreen();
 		SharedPreferences sharedPreference = preference.getSharedPreferences();
@@ -196,7 +180,46 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-	}
+		// Only the stored scrobbler type drives the checkboxes. The checkbox keys also change here
+		// whenever a box is set, and they are ignored so that a refresh cannot trigger another.
+		if (getString(R.string.key_setting_scrobbler_type).equals(key)) {
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Stores the type of one option when its checkbox is checked, or SCROBBLER_TYPE_NONE when it is
+	 * unchecked, and clears the checkboxes of every other option.
+	 */
+	private class ScrobblerChoiceListener implements Preference.OnPreferenceChangeListener {
+		final ScrobblerOption mOption;
+
+		ScrobblerChoiceListener(ScrobblerOption option) {
+			mOption = option;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// newValue is the checkbox's new checked state, boxed as a Boolean.
+			boolean val = (Boolean)newValue;
+			int type = val ? mOption.mType : SCROBBLER_TYPE_NONE;
+
+			if (!savePreference(type)) {
+				return false;
+			}
+			// Returning true lets this checkbox take its new state while the others are cleared.
+			// Example: checking the first box saves type 1 and unchecks the second.
+			for (ScrobblerOption other : SCROBBLER_OPTIONS) {
+				if (other == mOption) {
+					continue;
+				}
+				CheckBoxPreference check = (CheckBoxPreference) findPreference(other.mCheckKey);
+				check.setChecked(false);
+			}
+			return true;
+		}
+	}
+
 	// LCOV_EXCL_START
 	private class LinkClickListener implements Preference.OnPreferenceClickListener {
 		final String mUrlStr;
